Reading a student from JSON fails when `is_disqualified` arrives as a number such as 1 or 0. The other flags, `is_repeater` and `is_transferred`, already come as numbers, so a backend that sends all three flags the same way makes the whole record fail to parse.

The disqualified flag should accept true/false, numeric 0/1 and the strings "0"/"1" when read. It should still be written as a plain JSON boolean, so the outgoing payload stays as it is today.

Today `isDisqualified` is a primitive boolean under the key `is_disqualified`, and Gson reads it with its built-in boolean handling. That handling takes a JSON boolean or a string parsed with `Boolean.parseBoolean`, and throws a syntax error when the next token is a number. Right beside it, `isRepeater` and `isTransferred` are ints and expect numbers, and the field comment calls out this mismatch. A server that encodes every flag as 0/1 is the likely case, since the two int flags suggest it does. Against such a server, one numeric `is_disqualified` aborts deserialization of the entire student, not just this field.

I could turn the field into an int like the other two. That would change `isDisqualified()` and `setDisqualified(boolean)`, which callers and the persistence layer probably rely on. It would also change what goes out on the wire, and the server may rest on that. So I keep the field and its accessors as they are and attach a small Gson `TypeAdapter<Boolean>` to the field with `@JsonAdapter`, declared as a nested class in the same file.

Its `read` peeks at the token and handles each kind:
- NULL is consumed and returns null, which Gson does not assign to a primitive, so the field keeps its default of false, as it does now.
- NUMBER is true unless it equals 0. I read it with `nextDouble`, so 1.0 and 1 behave alike.
- STRING is true for "1" or "true" in any case, and false otherwise. This keeps today's `parseBoolean` results for "true"/"false" and adds "1".
- Anything else falls through to `nextBoolean`, so real booleans behave exactly as before.

`write` always emits a JSON boolean, or null for a null value, so the serialized form is unchanged. Besides the nested adapter class, only the `@JsonAdapter` annotation and the Gson stream, `TypeAdapter` and `IOException` imports are new. The nested class has no instance state and is not a field, so Java serialization of `Student` is unaffected.

Some comments need mending. The field comment says the JSON value "must be true or false", which stops being true for reading. The class header says no method converts anything, which the adapter's `read` now does. I narrow that sentence to getters and setters and mention the adapter. The `toString` output and every accessor stay as they are.

Some example inputs:
- `{"is_disqualified": 1}` throws during parsing today; with the adapter, `isDisqualified()` returns true.
- `{"is_disqualified": 0}` throws today and now yields false.
- `{"is_disqualified": true}` yields true both before and after.
- `{"is_disqualified": "1"}` yields false today through `parseBoolean` and true afterwards.

A test should pin each of these down, plus a missing key and an explicit null, both of which leave false. It should also check that `toJson` on a disqualified student still writes `"is_disqualified":true` rather than a number.

@@ -2,14 +2,21 @@
  * Holds one student's record as plain fields with a getter and setter for each, so Gson can move
  * it to and from JSON and Java serialization can pass it around whole. The @SerializedName
  * annotations set the JSON key Gson reads and writes for a field, so several Java names differ
- * from their keys. Fields without the annotation use their own names as keys. No method validates,
- * converts or derives anything: every setter stores its argument as given and every getter returns
- * the stored value. toString renders all forty-one fields into one string.
+ * from their keys. Fields without the annotation use their own names as keys. No getter or setter
+ * validates, converts or derives anything: every setter stores its argument as given and every
+ * getter returns the stored value. On the JSON side, is_disqualified is read through a nested
+ * adapter that also accepts numeric flags. toString renders all forty-one fields into one string.
  */
 package tz.go.necta.prems.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -58,10 +65,11 @@
      */
     @SerializedName("form_id") private int classId;
     /**
-     * This is the only boolean flag, so its JSON value must be true or false. isRepeater and
-     * isTransferred are ints and expect numbers instead.
-     */
-    @SerializedName("is_disqualified") private boolean isDisqualified;
+     * This is the only boolean flag. It is always written as true or false, but it is read
+     * leniently so it matches the int flags isRepeater and isTransferred: a number counts as true
+     * unless it is 0, and the strings "1" and "true" count as true.
+     */
+    @SerializedName("is_disqualified") @JsonAdapter(FlagAdapter.class) private boolean isDisqualified;
     @SerializedName("parenting_status") private int parentingStatus;
     @SerializedName("id_number") private String idNumber;
     @SerializedName("birth_certificate_number") private String birthCertificateNumber;
@@ -521,4 +529,36 @@
                 ", modified='" + modified + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a flag given as a JSON boolean, a number (0 is false, anything else true) or a string
+     * ("1" or "true" is true), and always writes it back as a JSON boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
